The two requests this screen sends, the header request and the paged product request, each assemble their query parameters by hand: the key, any paging values, then a signature appended last. The steps are the same in both, but they are written out twice, and each copy has its own comment on what the signature covers. The ordering rule should be stated in one place, so the two requests cannot drift apart. What goes over the wire must stay exactly as it is today: same names, values, order and signature input for both requests.

Both requests on this screen follow the same recipe. A list is started with the key, whatever else the request needs is appended, the signature is computed over the list as it stands at that moment, the signature goes in last, and the finished list is handed to a fresh RequestParams through addQueryStringParameter. The scroll listener spells this out with four numbered locals, n1 to n4, and loadSelfInfo spells it out again with a single n1 that is reassigned halfway through.

The repetition matters because the recipe has an order in it. The signature must be taken after every other parameter is present and before the signature itself is added. Today that rule lives in two comments and two sequences of statements, and nothing ties them together. Someone who adds a parameter to one request has to find the right gap between the last ordinary add and the call to StringUtil.getSignString, and a parameter placed after that call would travel unsigned without any complaint from the compiler.

What really differs between the two is small. The paged request contributes pageNumber and pageSize between the key and the signature, and the header request contributes nothing. So the shared part can be a method that takes the middle parameters as varargs and returns a ready RequestParams. I call it signedParams. The header request calls it with no arguments, and the paged request passes its two pairs in the order they are added now.

I considered going further and letting the method send the request as well, since both sites also fetch an HttpUtils and call send. I decide against it. The sends differ in HTTP method, path and callback, so such a method would need all three plus the extra pairs, and the varargs would have to trail behind a long anonymous callback. That reads worse than the current send calls, which are already clear. Stopping at the parameters removes the part that is truly identical and leaves the method and path visible at each call.

I also considered having the helper accept a List that the caller fills. That would keep a local list and a run of add calls in the scroll listener, which is most of the noise I want gone. With varargs the two paging pairs sit directly in the call, and the caller never holds a list to which something could be added after signing. Copying the array into the list takes Arrays.asList, so java.util.Arrays joins the imports; the other types involved are already used here.

Order is the point to be careful with. Take a scroll where mCurrentPage has just become 1 and mPageSize is 10. The present lines build key, pageNumber=1, pageSize=10, call getSignString on those three with an empty second argument, and append sign. With the helper, the list receives the key, then the pairs in argument order, so it again holds key, pageNumber=1, pageSize=10 when getSignString runs, and sign is fourth. The signature input is the same and so is the query.

The header request is the other end of the range. Today its list holds only the key when the signature is taken, and ends as key, sign. Calling signedParams() with nothing passes an empty array, addAll appends nothing, and the list again holds only the key at signing time. It needs no special branch, which is a good sign that the two sites really are one operation with a variable middle.

One detail deserves a second look: the helper nests the getSignString call inside the add that appends its result. Java evaluates the argument before invoking add, so the signature is computed while the list still lacks the sign entry, just as when the pair is first stored in a local. I keep a comment on that line, because the nesting makes the order slightly less obvious than two statements would, and because it replaces the two comments that go away at the call sites.

Timing at the call sites does not move either. In the listener, mCurrentPage is incremented before the parameters are built, and the page number is still turned into a string right there on the following lines, so the request carries the incremented value. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly. The variable requestParams keeps its name and type in both places, and the send calls that consume it need no adjustment.

A test of this should pin the assembled parameters, not the screen. For no extra pairs it should expect key then sign, with the signature equal to getSignString over the key alone. For page 1 with size 10 it should expect key, pageNumber, pageSize, sign in that order, with the signature taken over the first three. Since the method is private, the practical route is probably to capture the outgoing query of both requests and check that names, values and order are what they are now.

@@ -42,6 +42,7 @@
 import com.belleren.onehome.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,23 @@
         selectedGridView = (NestedGridView)findViewById(R.id.selectedGridView);
 
         loadMoreTextView = (TextView)findViewById(R.id.loadMoreTextView);
+    }
+
+    /**
+     * Builds the signed query parameters of a request: the key first, then the given parameters in
+     * their order, and the signature last.
+     */
+    private RequestParams signedParams(NameValuePair... extraParams) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("key", Constant.URL_KEY));
+        params.addAll(Arrays.asList(extraParams));
+        // The signature is computed over the parameters as they stand in the list, before it is
+        // appended itself, so it does not cover itself.
+        params.add(new BasicNameValuePair("sign", StringUtil.getSignString(params, "")));
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter(params);
+        return requestParams;
     }
 
     private void initEvent() {
@@ -145,24 +163,9 @@
                     mCurrentPage += 1;
 
                     HttpUtils httpUtils = NetUtil.GetDefaultHttpUtils();
-                    List<NameValuePair> params = new ArrayList<>();
-                    NameValuePair n1 = new BasicNameValuePair("key",
-                            Constant.URL_KEY);
-                    params.add(n1);
-                    NameValuePair n2 = new BasicNameValuePair("pageNumber", ""
-                            + mCurrentPage);
-                    params.add(n2);
-                    NameValuePair n3 = new BasicNameValuePair("pageSize", ""
-                            + mPageSize);
-                    params.add(n3);
-                    // The signature is computed over key, pageNumber and pageSize as they stand in
-                    // the list, then appended last, so it does not cover itself.
-                    NameValuePair n4 = new BasicNameValuePair("sign",
-                            StringUtil.getSignString(params, ""));
-                    params.add(n4);
-
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.addQueryStringParameter(params);
+                    RequestParams requestParams = signedParams(
+                            new BasicNameValuePair("pageNumber", "" + mCurrentPage),
+                            new BasicNameValuePair("pageSize", "" + mPageSize));
                     httpUtils.send(HttpRequest.HttpMethod.GET, Constant.url + "loadSeltSupportProductInfos",
                             requestParams, new RequestCallBack<String>() {
 
@@ -250,18 +253,7 @@
 
     private void loadSelfInfo() {
         HttpUtils httpUtils = NetUtil.GetDefaultHttpUtils();
-        NameValuePair n1;
-
-        List<NameValuePair> params = new ArrayList<>();
-        n1 = new BasicNameValuePair("key", Constant.URL_KEY);
-        params.add(n1);
-        // The header request is signed over the key alone, then the signature is appended after
-        // it.
-        n1 = new BasicNameValuePair("sign", StringUtil.getSignString(params, ""));
-        params.add(n1);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter(params);
+        RequestParams requestParams = signedParams();
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.url + "loadSeltSupportInfos",
                 requestParams, new RequestCallBack<String>() {
